After a lucky bag join succeeds, the viewer sheet keeps its old action button and requirement tag until the room reload comes back. If that reload is slow or fails, a viewer who is already in can tap again and repeat the join and the keyword comment. The sheet should show the joined state straight away. If the keyword comment cannot be sent, it should stay as it is today so the viewer can retry.

When a join succeeds, the handler takes `currentInfo`, posts the keyword if the keyword bit is set in `join_type`, and then calls `getRoomLuckyBag` for the room. Nothing in that stretch touches the action button or the requirement tag, so the sheet's appearance depends entirely on the reload. Until it answers, the viewer probably still sees an active button inviting them to do what they have just done, and a second tap would probably go through the same path and post the keyword again.

The fix belongs at the point where the join is known to have worked. I could wait for the reload and redraw from its answer, but that leaves the same gap while the request is running and does nothing when it fails. Running the normal drawing code again with `currentInfo` does not help either, because that info was captured when the dialog opened, before the join. A small `showJoinedState` that sets the joined label, disables the button and calls `setRequirementTag(true)` says exactly what the success result has established, and the reload still follows it unchanged.

The awkward case is a keyword bag whose comment does not go out. `sendComment` already works out `sent`, treating a missing connection helper as a failure, but it only uses the value to decide on the retry toast. I make it return that value. If it is false, I leave the button and tag alone: marking the requirement as done would be wrong, and disabling the button right after a message about retrying would take away the obvious way to retry. A retry from there still goes through the existing tap behaviour, and how the server treats a repeated join has to be checked separately. For a bag without the keyword bit there is no comment to wait for, so I take the accepted join as proof that its requirement is met.

Take a bag with the keyword "hello" and a connection that accepts the message. Under the present lines "hello" is posted, the reload is requested, and the button and tag are not updated. Under the new lines `sendComment` returns true, the button reads as joined and is disabled, the tag turns to done, and then the reload is requested. With the same bag and a null `liveRoomConnectionHelper`, both versions show the failure toast and request the reload, and the new lines skip the joined state because `sendComment` returns false.

A test should hold back the reload and check the sheet right after a successful join: button disabled and tag done for a keyword bag whose comment is sent, and the same for a bag without a keyword. A third case, with a failing send, should find the button and tag unchanged and the toast shown. All three should confirm that the reload is still requested once per success. `sendComment` is private, so its new return type affects no other class.

@@ -125,8 +125,18 @@
                     val info = currentInfo
                     // For keyword bags, the keyword is posted only after the join succeeds, using
                     // the info captured when the dialog opened.
-                    if (info != null && (info.join_type and RoomLuckyBagJoinType.ROOM_LUCKY_BAG_JOIN_KEYWORD.value) != 0) {
+                    val isRequirementMet = if (info != null && (info.join_type and RoomLuckyBagJoinType.ROOM_LUCKY_BAG_JOIN_KEYWORD.value) != 0) {
                         sendComment(info.keyword)
+                    } else {
+                        // Without a keyword there is nothing left to do once the join is accepted.
+                        true
+                    }
+
+                    // Drawn before the refresh answers, so a slow or failed refresh does not leave
+                    // the button inviting a second join. After a failed comment the button stays
+                    // as it is, so the viewer can try again.
+                    if (isRequirementMet) {
+                        showJoinedState()
                     }
 
                     // Refresh lucky bag info
@@ -174,7 +184,11 @@
         }
     }
 
-    private fun sendComment(keyword: String) {
+    /**
+     * Posts the keyword as a chat message and returns whether it was sent. A failed send also shows
+     * the retry toast.
+     */
+    private fun sendComment(keyword: String): Boolean {
         // A missing connection helper gives null, which ?: false turns into a failed send and the
         // retry toast.
         val sent = LiveRoomManager.liveRoomConnectionHelper?.sendRoomMessage(
@@ -186,6 +200,17 @@
         if (!sent) {
             showMessageAsync(getStringValue(R.string.chat_request_failed_retry))
         }
+        return sent
+    }
+
+    /**
+     * Shows the bag as joined on the strength of the join result alone. currentInfo still holds the
+     * state from before the join, so it cannot be used to draw this.
+     */
+    private fun showJoinedState() {
+        binding.btnAction.text = getStringValue(R.string.btn_joined_luckybag)
+        binding.btnAction.isEnabled = false
+        setRequirementTag(true)
     }
 
     private fun setRequirementTag(isDone: Boolean) {
